Several instance routines of the activity shuffle a word list and print one picked word, using generators that are always unseeded. No run can be repeated, so a given word cannot be shown again or checked in a test.

Let whoever launches the activity supply an integer seed as the intent extra `random_seed`. With the same seed and the same list, these routines should shuffle and pick the same way on every call. Without a usable seed they stay random. Static routines, and those that get their shuffling source from a helper, are out of scope.

The routines I am looking at all have the same core. They obtain a raw `ArrayList` of words from a helper, call `CollectionUtils.shuffle(groups, new Random())`, create a second `Random rand = new Random()`, and let `CollectionUtils.pickRandom(groups, rand)` choose the element that is cast to `String`. Both generators come from the no-argument constructor, so each call starts from a fresh, unpredictable state. The list is the same kind of input each time, but nothing outside the method can influence the order or the choice.

That is the gap. Take `shufflePrintRandom`, whose list is built from "banker", "steady" and "persistence". If it prints one word now, the next call may print another, and there is no value I can hand back to get the first one again. A test can only check that some word appears, and someone demonstrating the screen cannot repeat what they have just shown.

The class extends `Activity`, and an activity already has a natural place for options: the intent that starts it. I therefore read an integer extra called `random_seed` and publish the key as a constant, so callers in code need not retype the string. The alternative is a setter with a field behind it. A field would give the routines shared mutable state, which the class comment says they do not have, and it would be lost when the framework recreates the activity. The launching intent normally survives recreation, so the seed does too.

The lookup belongs in one private method, `createRandom`, which returns either a seeded or an unseeded generator. Repeating the extras handling in six routines would invite them to drift apart. Each routine then asks for one generator, shuffles with it and passes the same object on to `pickRandom`.

Using one generator instead of two is deliberate. If I kept two and gave both the same seed, they would produce the same sequence. Suppose the shuffle begins by drawing an index below the list size and the pick does the same, which is probably how the helpers work. The pick would then land on exactly the position the shuffle has just swapped, so the choice would be tied to the shuffle instead of following it. With a single generator the pick continues the sequence after the shuffle has used its share, and no rule for deriving a second seed is needed.

For calls without a seed this changes nothing a caller can rely on. A shuffle and a pick drawn from one unseeded `Random` are as unpredictable as the same steps drawn from two. The visible outputs, the labels and the return values, such as the `Date` from `pickRandomDate`, still come from the same calls in the same order after the pick.

Here is a concrete case. Launch with `random_seed` set to 42 and call `shufflePrintRandom` twice. Today the extra is ignored, and the two calls may print different words. With the new lines, both calls build `new Random(42)`, apply the same shuffle to the same starting list and continue with the same next draw, so they print the same word. If 42 is replaced by 43, the word may or may not differ, since a three-word list leaves few outcomes, but it is again the same on each call. Every call starts over from the seed, so the order in which different routines run does not matter.

The second case is a launch with no extras. `getExtras` gives null, the seed stays null, and `createRandom` falls through to `new Random()`. An activity object that was never given an intent needs care as well, because `getIntent` may return null there. These routines are public and can be called on such an object, so I check for that before asking for extras. Otherwise a call that works now would fail with a `NullPointerException`.

The type of the extra deserves attention. `getLong` on a bundle that holds an `Integer` does not convert it; it falls back to the default, so an int seed of 42 would quietly act as seed 0. I read the value as an object instead and accept both `Integer` and `Long`, widening through `longValue`. An int 42 and a long 42 therefore give the same sequence. Anything else, a string for example, is treated as no seed, because guessing at a conversion could hide a mistake. Zero and negative numbers are ordinary seeds, and the check is on the type, so they are honoured.

There are limits I want to state in the constant's comment. The seed fixes only the shuffle and the pick, so it can promise the same word only when the helper hands back the same list. It also does not touch other numbers: in `runRandomPickDemo` the value returned by `printItemAndGetNumber` comes from elsewhere and is not governed by the seed. Static routines have no activity instance and hence no intent. Routines whose shuffling source is supplied by a helper keep that source, since replacing it would be a separate decision about those helpers.

Two comments have to follow the code. The file header says the class declares no fields, which is no longer accurate once a constant exists, though its conclusion that the routines share no state still holds. The comment in `shufflePrintRandom` describes one unseeded generator for shuffling and another for picking, and both halves become wrong. The class comment saying that no routine is called from `onCreate` remains correct, because the seed is read only when a routine runs.

A test should start the activity with a fixed long seed, capture standard output from two calls of `shufflePrintRandom`, and require equal output. It should repeat this with the same number as an int and expect the same word as for the long. Further cases are no extras, no intent at all and a string extra, each of which should complete normally and print one word from the list. I would not pin a particular word, because that depends on how the helpers consume the generator, which still has to be checked.

@@ -4,7 +4,8 @@
  * classes. Most routines repeat a few patterns: mixing two helper-supplied ints as product minus
  * quotient, building a yyyy-MM-dd string from a Calendar through three chained helper calls,
  * comparing a millisecond timestamp with fresh clock reads, and shuffling a raw ArrayList before
- * picking one element from it. The class declares no fields, so the routines share no state of
+ * picking one element from it. Some of the shuffles and picks can be seeded through the launching
+ * intent. The class declares no field except a constant, so the routines share no state of
  * their own. Several routines end by wrapping a checked Exception in a RuntimeException, so they
  * never return normally.
  */
@@ -33,6 +34,34 @@
  * Activity; none of the public routines below is called from onCreate.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * 启动 Intent 中随机种子的键
+     * <p>
+     * 值为 int 或 long。种子只决定列表的打乱顺序和所选元素，不影响其他数值；
+     * 静态方法以及由辅助方法提供打乱用随机源的方法不读取该值
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * 创建随机数生成器
+     * <p>
+     * 如果启动 Intent 带有整数种子，则使用该种子，否则返回未指定种子的生成器
+     *
+     * @return 供打乱列表和选择元素共用的随机数生成器
+     */
+    private Random createRandom() {
+        // getIntent may be null on an instance that was not launched, and getExtras is null when
+        // the intent carries no extras; both cases mean that no seed was given.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object seed = extras == null ? null : extras.get(EXTRA_RANDOM_SEED);
+        // Bundle.getLong would return its default for an int extra, so both integer types are
+        // accepted here; a value of any other type is ignored.
+        if (seed instanceof Integer || seed instanceof Long) {
+            return new Random(((Number) seed).longValue());
+        }
+        return new Random();
+    }
 
     /**
      * 执行计算演示
@@ -340,8 +369,10 @@
      */
     public void pickRandomAndLogDate() {
         ArrayList groups = ListFactory.newList("blue", "affiliate", "mount", "degeneration", "cornerstone");
-        CollectionUtils.shuffle(groups, new Random());
-        Random rand = new Random();
+        // One generator drives both the shuffle and the pick, so a seed in the launching intent
+        // fixes both steps.
+        Random rand = createRandom();
+        CollectionUtils.shuffle(groups, rand);
         String randomItem = (String) CollectionUtils.pickRandom(groups, rand);
         // The Calendar here comes from the helper that prints the picked item rather than from
         // Calendar.getInstance, so the date fields start from whatever that helper returns.
@@ -412,8 +443,9 @@
      */
     public String runRandomPickDemo() {
         ArrayList groups = ListFactory.buildList("outline", "destructive exotic cruise maturity fragrant host overwhelm leaflet answer datum", "capacitor", "harsh");
-        CollectionUtils.shuffle(groups, new Random());
-        Random rand = new Random();
+        // A seed governs the shuffle and the pick only, not the numbers mixed further down.
+        Random rand = createRandom();
+        CollectionUtils.shuffle(groups, rand);
         String randomItem = (String) CollectionUtils.pickRandom(groups, rand);
         // The literal 60 goes to the helper together with the item, and the returned int seeds the
         // mixing on the following lines.
@@ -473,8 +505,9 @@
         // The list comes from a helper given four words, and the Date returned at the end comes
         // from the helper that prints the picked item.
         ArrayList groups = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("representative", "latent", "brightness", "grin");
-        CollectionUtils.shuffle(groups, new Random());
-        Random rand = new Random();
+        // The pick continues the sequence that the shuffle started.
+        Random rand = createRandom();
+        CollectionUtils.shuffle(groups, rand);
         String randomItem = (String) CollectionUtils.pickRandom(groups, rand);
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
@@ -514,8 +547,8 @@
      */
     public void shuffleAndLogDate() {
         ArrayList groups = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("jewellery", "bruise", "solidarity", "renewable");
-        CollectionUtils.shuffle(groups, new Random());
-        Random rand = new Random();
+        Random rand = createRandom();
+        CollectionUtils.shuffle(groups, rand);
         String randomItem = (String) CollectionUtils.pickRandom(groups, rand);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("start viewpoint");
@@ -576,8 +609,8 @@
         // createList gets three words here, so the pick below chooses among what that helper
         // returns.
         ArrayList groups = CollectionUtils.createList("concession", "alien", "sensible");
-        CollectionUtils.shuffle(groups, new Random());
-        Random rand = new Random();
+        Random rand = createRandom();
+        CollectionUtils.shuffle(groups, rand);
         String randomItem = (String) CollectionUtils.pickRandom(groups, rand);
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "jungle", "relevant");
         for (int i = 0; i < 98; i++) ;
@@ -770,9 +803,10 @@
      */
     public void shufflePrintRandom() {
         ArrayList groups = CollectionUtils.createList("banker", "steady", "persistence");
-        // A new unseeded Random shuffles the list, and another new Random picks from it below.
-        CollectionUtils.shuffle(groups, new Random());
-        Random rand = new Random();
+        // A single Random shuffles the list and then picks from it below; it is seeded only if the
+        // launching intent carries a seed.
+        Random rand = createRandom();
+        CollectionUtils.shuffle(groups, rand);
         String randomItem = (String) CollectionUtils.pickRandom(groups, rand);
         // The item is printed by the same helper used in the other routines, with the label
         // already in the builder.
